On a device whose time zone observes daylight saving, the time picker can take the wrong current time for the chosen zone. In the hours before the device's clocks change, the picker zone's "now" may come out an hour early or late, so valid hours disappear or past ones are offered. The picker should follow the chosen zone's real time regardless of the device's clock changes.

zoneNow takes a device-zone Calendar and adds the difference between the offset in dateListTimeZone and the offset that getDeviceTimeZone reports now. Calendar.add with Calendar.MINUTE moves the instant, and the Calendar then converts the moved instant back to fields with whatever offset the device zone has at that later or earlier moment. If a daylight saving change lies between the real instant and the moved one, the device offset used in the subtraction is no longer the one used for the fields, and the result is wrong by the size of the change.

Take a New York device on 7 March 2026 at 20:00, offset "-0500", with the picker set to "+0800". The real time in the picker zone is 09:00 on 8 March. The present code adds 480 − (−300) = 780 minutes, which lands after the change to summer time, so HOUR_OF_DAY reads 10 and hour 9 is lost. In autumn the error goes the other way: on 31 October 2026 at 20:00, offset "-0400", it adds 720 minutes and reads 7 instead of 8 on 1 November, so an hour that has already passed looks available. If the device zone sets its clocks back at midnight, even the date can be wrong.

I want zoneNow to leave the instant alone and read it in the picker zone. A SimpleTimeZone built from a raw offset has no daylight saving rules, and getTimeZoneMinutes already gives that offset in minutes, so only a conversion to milliseconds is needed. For "+0800" the offset is 28800000 ms, and the two examples then read 9 and 8, as they should. I considered keeping the device-zone Calendar and setting the picker zone's wall time field by field, but a wall time such as 02:30 on the New York spring date does not exist there, so the Calendar would still move it.

The comparison in isZoneToday needs no new logic. The incoming date must still be read in the device zone, because it is probably built from the picker's year, month and day there, and only YEAR and DAY_OF_YEAR are compared. The two calendars now carry different zones, so I have to correct the comment that calls now shifted, and the file header, which describes the old shift. When the picker zone is the device's current offset, the old gap is 0 and both versions read the same wall time.

A test should set a default TimeZone whose daylight saving change falls a few hours ahead of the current instant, choose a picker zone far enough east to cross it, and check that the first hour for today equals the hour at that fixed offset. The same check with the clocks going back covers the other direction, and a half-hour zone such as "+0530" should give an offset of 330 minutes.

@@ -1,9 +1,9 @@
 /*
  * Builds the date, hour and minute choices for a time picker in a chosen time zone. getDateList
- * stores its zone in dateListTimeZone and fills originalDateList. zoneNow shifts the device clock
- * by the gap between that zone and the device's zone, and getHourList and getMinuteList use the
- * zone stored last. They should therefore be called after getDateList was given the zone they
- * should follow.
+ * stores its zone in dateListTimeZone and fills originalDateList. zoneNow reads the current instant
+ * at the fixed offset of that zone, so daylight saving changes of the device's zone do not affect
+ * it. getHourList and getMinuteList use the zone stored last. They should therefore be called after
+ * getDateList was given the zone they should follow.
  */
 package cn.com.peldarel.utils
 
@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 /**
  * 发布时间的显示格式，如 "2026年01月05日 09:30:00"
@@ -39,17 +40,20 @@
 /** 最近一次 getDateList 所用时区 */
 private var dateListTimeZone = getDeviceTimeZone()
 
-/** 该时区的此刻，以设备时钟表示 */
-private fun zoneNow() = Calendar.getInstance().apply {
-    // Adds the gap in minutes. For example, picker zone "+0900" on a "+0800" device adds 540 − 480
-    // = 60. The calendar keeps the device zone but shows the picker zone's wall time.
-    add(Calendar.MINUTE, getTimeZoneMinutes(dateListTimeZone) - getTimeZoneMinutes(getDeviceTimeZone()))
+/** 该时区的此刻，按其固定偏移表示，不受设备夏令时影响 */
+private fun zoneNow(): Calendar {
+    // The instant stays the real one and only its fields are read at the picker zone's offset. For
+    // example, "+0900" gives 540 minutes. Moving a device-zone calendar by the gap instead would be
+    // off by an hour whenever the device's clocks change between the real and the moved instant.
+    val offsetMillis = getTimeZoneMinutes(dateListTimeZone) * 60 * 1000
+    return Calendar.getInstance(SimpleTimeZone(offsetMillis, dateListTimeZone))
 }
 
 private fun isZoneToday(date: Date): Boolean {
     val now = zoneNow()
     val day = Calendar.getInstance().apply { time = date }
-    // Compares year and day of year; date is read in the device zone, like the shifted now.
+    // Compares year and day of year as shown on each calendar: date is a day picked in the device
+    // zone, while now carries the picker zone.
     return now[Calendar.YEAR] == day[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
 }
 
